Paragraph shading is painted as one fill per shading rectangle, even when those rectangles sit edge to edge and share the same shading. The renderer then has several abutting shapes to draw where one would do, and an abutting edge that falls between pixels can show as a thin pale line through a solid background.

Where a paragraph's shading rectangles meet along a full common edge, they should come out as a single fill covering the same area. Rectangles that do not line up exactly must stay separate, and the shaded area must not grow. The shading list may therefore hold fewer elements than before.

In processCellRun, once the checks decide that shading is to be shown, the loop goes through rowLayout.getShadingBounds() by index and calls NodeTypeChecker.applyFill once per item. Every non-null result is added to the shading list. All calls in that loop pass the same rowLayout.getShading(), so whatever differs between the resulting elements is geometry alone. Nothing looks at how the rectangles relate to each other.

That matters when two of them touch. Take a shared edge at y = 113.7 on a renderer that antialiases, which is probably the case for at least some outputs. The upper fill covers 0.7 of that pixel row and the lower one 0.3. Composited one after the other they leave 0.3 times 0.7, or 0.21, of the page showing through. That is a faint line across what should be an even background. A single rectangle over both has no inner edge, so it cannot produce the line.

The cause is the number of shapes, so I want to reduce the shapes before they are filled. Growing each rectangle slightly to overlap its neighbour would also hide the seam, but it changes the shaded area and would darken the overlap if a shading colour were ever translucent. Joining keeps the area the same apart from rounding far below a visible size, and it stays inside this step, where the rectangles and the one shading they share are already at hand.

I limit joining to the rectangles of one ParagraphLayout2. Within that object the shading is the same by construction. Across neighbouring paragraphs I would have to decide whether two Shading objects mean the same thing, and I would need to check first whether Shading offers a dependable comparison. Joining on a wrong answer would paint one paragraph in another's colour, which is far worse than a seam, so that case stays as it is.

Two rectangles can be replaced by one only if their union is itself a rectangle. That gives two cases: same left and width with the bottom of one on the top of the other, or same top and height with the right side of one on the left side of the other. Everything else, including partial contact and overlap, is left alone. joinRects returns the union in those two cases and null otherwise, and it accepts either order, because I do not want to rely on the bounds arriving top to bottom.

Comparing floats with equality would be fragile, because a bottom is probably computed as top plus height and can miss the neighbour's top by a rounding step. The header comment says coordinates are scaled by 1/1000, so the smallest real step between two positions is 0.001. I take half of that, 0.0005, as the limit under which two values count as the same. For coordinates of a few hundred, neighbouring float values are about 0.00003 apart, so rounding noise fits well within the limit while a genuine gap of one unit is still seen as a gap.

A concrete case: bounds of (72, 100, 200, 14) and (72, 114, 200, 14), read as left, top, width, height. Today applyFill runs twice and two elements land in the list. With the join, the first bottom of 114 meets the second top, left and width agree, and applyFill runs once with (72, 100, 200, 28). If the second width were 150 instead, the union would not be a rectangle, so both would be filled separately in the order they have now.

Joining only with the previous rectangle would miss some layouts. Consider four tiles of 10 by 10 in a square, listed across and then down. The first two join into a 20 by 10 strip. The third matches that strip's height but neither its width nor its top, so it waits. The fourth joins the third into another 20 by 10 strip, and only then do the two strips fit together into 20 by 20. So after each join the search has to start again with the grown rectangle against everything collected so far.

That restart makes the worst case more than linear in the number of rectangles. I expect a paragraph to have only a handful, so I accept it rather than sort or index them. The loop also certainly ends: every restart takes one rectangle out of the collected list, and otherwise the index moves forward. A joined rectangle goes to the end of the list, which can alter the order of the fills, but all of them carry the same shading and no join creates new overlap. When nothing joins, the order is exactly that of the bounds.

The surrounding behaviour needs no adjustment. The decision whether to show shading comes before this point and still wraps the whole loop, and a null from applyFill is still skipped. What a consumer can notice is that the shading list may be shorter. Table cells gather their parts through collectTableParts too, so shaded paragraphs inside cells probably benefit in the same way. Anything that pairs shading elements with bounds by index would be upset, which seems unlikely but is worth a quick search.

For placement, the geometric test goes next to the row shading helper, since it knows nothing about paragraphs, and the method that walks the bounds goes right after processCellRun, its only caller. The comment on processCellRun says that each sibling's shading goes into the shading list, which stays true, but it should also say that touching rectangles arrive there as one. The header gets a sentence to the same effect.

Tests should pin down the stacked pair giving one element of height 28, the same pair in reverse order giving the same result, and two side by side rectangles of equal height becoming one. The square of four tiles should give one element, which guards the restart. On the other side, unequal widths and a gap of 0.001 between otherwise matching rectangles should each still give two elements in their original order.

@@ -6,6 +6,7 @@
  * siblings and returns the first node it did not handle. Border segments gather in BorderGrid
  * objects that are resolved into new elements and translated by coordinates scaled by 1/1000. The
  * remaining helpers turn line formats and shading properties into Border and Shading objects.
+ * Shading rectangles of one type 32 node that share a full edge are joined before being filled.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -36,6 +37,11 @@
 	 * Represents a very pale gray: RGB(240, 240, 240).
 	 */
 	private static ColorValue2 defaultBorderColor = new ColorValue2(240, 240, 240);
+	/**
+	 * Half of the smallest coordinate step, which is 0.001 after scaling. Values closer than this
+	 * count as the same position.
+	 */
+	private static final float SAME_POSITION_TOLERANCE = 0.0005f;
 
 	/**
 	 * Creates the matrix lazily, then scales integer coordinates by 1/1000, so x = 2500 moves the
@@ -269,6 +275,37 @@
 			shadingElement.getMatrix().translate(x, y, 0);
 			parts.add(shadingElement);
 		}
+	}
+
+	/**
+	 * Returns the union of two rectangles that share a full edge, in either order, or null when
+	 * their union would not be a rectangle. Overlapping rectangles are not joined.
+	 */
+	private static RectF joinRects(RectF first, RectF second) {
+		float left = Math.min(first.getLeft(), second.getLeft());
+		float top = Math.min(first.getTop(), second.getTop());
+
+		// Stacked: same left and width, and one starts where the other ends.
+		if (isSamePosition(first.getLeft(), second.getLeft())
+				&& isSamePosition(first.getWidth(), second.getWidth())
+				&& (isSamePosition(first.getBottom(), second.getTop())
+						|| isSamePosition(second.getBottom(), first.getTop()))) {
+			return new RectF(left, top, first.getWidth(), first.getHeight() + second.getHeight());
+		}
+
+		// Side by side: same top and height, and one starts where the other ends.
+		if (isSamePosition(first.getTop(), second.getTop())
+				&& isSamePosition(first.getHeight(), second.getHeight())
+				&& (isSamePosition(first.getLeft() + first.getWidth(), second.getLeft())
+						|| isSamePosition(second.getLeft() + second.getWidth(), first.getLeft()))) {
+			return new RectF(left, top, first.getWidth() + second.getWidth(), first.getHeight());
+		}
+
+		return null;
+	}
+
+	private static boolean isSamePosition(float a, float b) {
+		return Math.abs(a - b) < SAME_POSITION_TOLERANCE;
 	}
 
 	/**
@@ -591,7 +628,8 @@
 
 	/**
 	 * Consumes consecutive type 32 siblings. Each one's shading goes into the shading list, and
-	 * its tab clip paths and resolved border grid go into the border list.
+	 * its tab clip paths and resolved border grid go into the border list. Shading rectangles of
+	 * one sibling that share a full edge become a single fill.
 	 */
 	private static ActionContext processCellRun(ActionContext part, ArrayList<ShapeElement2> border,
 			ArrayList<ShapeElement2> shading) throws Exception {
@@ -625,10 +663,9 @@
 					}
 
 					if (show) {
-						for (int i = 0; i < rowLayout.getShadingBounds().getCount(); i++) {
+						for (RectF rect : joinShadingRects(rowLayout)) {
 							ShapeNode shadingElement;
-							if ((shadingElement = NodeTypeChecker.applyFill(rowLayout.getShadingBounds().getItemAt(i),
-									rowLayout.getShading())) != null) {
+							if ((shadingElement = NodeTypeChecker.applyFill(rect, rowLayout.getShading())) != null) {
 								shading.add(shadingElement);
 							}
 						}
@@ -665,6 +702,36 @@
 		}
 
 		return part;
+	}
+
+	/**
+	 * Returns the layout's shading rectangles, with those that share a full edge joined into one.
+	 * When nothing can be joined, the list matches the shading bounds in content and order.
+	 */
+	private static ArrayList<RectF> joinShadingRects(ParagraphLayout2 rowLayout) throws Exception {
+		ArrayList<RectF> joined = new ArrayList<>();
+
+		for (int i = 0; i < rowLayout.getShadingBounds().getCount(); i++) {
+			RectF rect = rowLayout.getShadingBounds().getItemAt(i);
+			int index = 0;
+
+			while (index < joined.size()) {
+				RectF union = joinRects(joined.get(index), rect);
+
+				if (union == null) {
+					index++;
+				} else {
+					// The grown rectangle may fit one that was passed over, so the search restarts.
+					joined.remove(index);
+					rect = union;
+					index = 0;
+				}
+			}
+
+			joined.add(rect);
+		}
+
+		return joined;
 	}
 
 	/**
